The status bar tint in activities built on this base is decided once, at creation, and can never change afterwards. The only way to pick a colour is whether a non-null activity name is passed, which is an odd switch, and icon darkness is always forced to dark. A screen whose content changes colour after it opens cannot recolour the bar or switch to light icons. Subclasses should be able to choose their own starting colour, and to change the tint and icon darkness at any time. Existing callers must get exactly the bar they get today.

Today the status bar work happens in initSystemBar, which runs only from the two-argument onCreate. It turns on translucency on KitKat and later, builds a SystemBarTintManager in a local variable, picks black when mActivityName is non-null and bg_blue when it is null, and then forces dark mode with setStatusBarDarkMode(true, this). setTranslucentStatus likewise always passes true to StatusBarProxy.setStatusBarDarkIcon. Once initSystemBar returns, the tint manager is gone, because it lives only in that local variable.

That is the root of the gap. Nothing a subclass can reach holds the tint manager, so the bar colour is frozen for the life of the activity. The starting colour depends only on whether a string is null, and dark icons are hard-coded in two places. I know of subclasses that pass getClass().getName() and one that passes a null name. That is the only way any of them can affect the bar.

My plan is to keep the tint manager in a field, mTintManager, and to offer protected methods to retint the bar and toggle icon darkness. I also want an overridable hook for the starting colour. For the hook, getDefaultStatusBarColorRes returns a colour resource id and by default keeps the current rule: R.color.black when mActivityName is non-null, R.color.bg_blue otherwise. The comment about nullness moves with the rule, so an empty name still picks black. initSystemBar resolves whatever the hook returns through getResources().getColor, as the present code already does for both colours.

I considered adding a colour argument to onCreate alongside the activity name. That would be yet another overload that nobody calls by default, and it still would not help after creation. Making the String parameter mean something richer would quietly change what the existing callers get. A protected hook plus setters leaves the two-argument onCreate and its callers alone.

For runtime changes I add setSystemBarTintColor, which takes a resolved colour int, and setSystemBarTintColorRes, which resolves a resource and delegates to it. I deliberately avoid the name setStatusBarColor. The platform uses that name on Window, and the base activity may well define similar helpers, so a more specific name keeps clear of any clash. Both setters are protected because the tinting is this class's business and only subclasses should drive it.

The awkward case is a call that arrives before the tint manager exists. A subclass might set a colour before calling the two-argument onCreate, or might never call that overload at all, since the framework only calls onCreate(Bundle). Dropping such a call silently would be surprising, and dereferencing a null manager would crash. So I keep the request in mPendingTintColor, an Integer, and initSystemBar applies it in place of the default and then clears it. I use an Integer rather than a sentinel int because 0 is a valid colour (fully transparent), so a sentinel would wrongly treat a transparent request as "no request". If initSystemBar never runs, the pending value just sits there and nothing on screen changes. That matches today's behaviour for such activities: no tinting at all.

Icon darkness gets the same treatment through a boolean field, mDarkStatusIcons, which starts true so that nothing changes by default. setTranslucentStatus passes the field to StatusBarProxy.setStatusBarDarkIcon instead of the literal true. initSystemBar passes it to setStatusBarDarkMode. The new setSystemBarDarkIcons stores the value. If the manager already exists, it reapplies the value both through the proxy and through the tint manager. Today the proxy is only reached from setTranslucentStatus, which only runs on KitKat and later, so the runtime path guards the proxy call with the same SDK check to keep it from running on older devices. A call made before initialisation only records the value, and initialisation picks it up, because setTranslucentStatus runs before the manager is built and reads the field.

As an example, take an activity that passes its class name. Under the present lines the bar is black with dark icons, for good. Under the new lines the hook returns R.color.black, no colour is pending, and the dark flag is still true, so the result is again black with dark icons. If that activity later calls setSystemBarTintColorRes(R.color.bg_blue), the bar turns bg_blue at once. Under the present lines there was no way to do that. Now take a subclass that calls setSystemBarTintColor(0) before the two-argument onCreate. Its colour is held as pending, and at initialisation the bar becomes transparent instead of black or bg_blue.

The order inside the two-argument onCreate matters more now. mActivityName must still be stored before initSystemBar, because the default hook reads it. A subclass that overrides the hook will have its fields already initialised, because construction finishes before onCreate. I rewrite the onCreate Javadoc to say that the setters only take visible effect once this overload has run, and I extend the class header comment to say the tint and icons can now change after setup. Both comments would be incomplete otherwise.

Nothing changes in the touch throttling. dispatchTouchEvent and isFastDoubleClick keep their 400 ms window and the isClickRes check, and I leave them untouched. No public or protected name that callers rely on is renamed. Existing subclasses call only the two-argument onCreate, and it keeps its signature.

A test should pin down several things. With a non-null name the first tint is black, and with a null name it is bg_blue. A colour set before initialisation wins over the default and is applied exactly once. A colour of 0 is honoured rather than ignored. Calling the dark-icon setter with false before initialisation reaches both the proxy and the tint manager as false. A setter called on an activity that never runs the two-argument onCreate must not throw.

One thing still to check is whether BaseFragmentActivity or a sibling base class already declares methods with the names I am choosing. I believe it does not, and the specific "SystemBar" prefix makes a collision unlikely, but a compile against the full project will confirm it.

@@ -2,7 +2,8 @@
  * Gives BaseFragmentActivity the same 400 ms down-event throttling as Base2Activity, without
  * keyboard hiding. Status bar setup runs only from the two-argument onCreate: translucency on
  * KitKat and later, a tint, and dark icons. A non-null activity name tints the bar black, and a
- * null one keeps bg_blue.
+ * null one keeps bg_blue. Subclasses may override the starting colour, and may retint the bar or
+ * switch icon darkness at any time; requests made before setup are applied when setup runs.
  */
 package com.vellalia.patient.root;
 
@@ -21,9 +22,19 @@
 
 	private String mActivityName;
 
+	/** Tint manager, present only after the two-argument onCreate has run. */
+	private SystemBarTintManager mTintManager;
+
+	/** Colour requested before the tint manager existed; null when none is pending. */
+	private Integer mPendingTintColor;
+
+	/** Whether status bar icons are drawn dark; true keeps the historical look. */
+	private boolean mDarkStatusIcons = true;
+
 	/**
 	 * This is an overload, not an override: the framework calls onCreate(Bundle), so this method
-	 * and the status bar setup run only when a subclass calls it itself.
+	 * and the status bar setup run only when a subclass calls it itself. The tint and dark icon
+	 * setters only take visible effect once this method has run.
 	 */
 	protected void onCreate(Bundle savedInstanceState, String activityName) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +78,57 @@
 		return false;
 	}
 
+	/**
+	 * Colour resource used for the initial tint when no colour was requested beforehand.
+	 * Subclasses may override it to choose their own starting colour.
+	 */
+	protected int getDefaultStatusBarColorRes() {
+		// Only nullness matters: any non-null name, even an empty one, picks black.
+		return mActivityName != null ? R.color.black : R.color.bg_blue;
+	}
+
 	/** 初始化系统状态栏 **/
 	private void initSystemBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		// Only nullness matters: any non-null name, even an empty one, picks black.
-		if (mActivityName != null) {
-			tintManager
-					.setStatusBarTintColor(getResources().getColor(R.color.black));
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+		if (mPendingTintColor != null) {
+			mTintManager.setStatusBarTintColor(mPendingTintColor);
+			mPendingTintColor = null;
 		} else {
-			tintManager.setStatusBarTintColor(getResources().getColor(
-					R.color.bg_blue));
+			mTintManager.setStatusBarTintColor(getResources().getColor(
+					getDefaultStatusBarColorRes()));
 		}
 
-		tintManager.setStatusBarDarkMode(true, this);
+		mTintManager.setStatusBarDarkMode(mDarkStatusIcons, this);
+	}
+
+	/** Retints the status bar; before setup the colour is kept and applied by setup. */
+	protected void setSystemBarTintColor(int color) {
+		if (mTintManager == null) {
+			mPendingTintColor = color;
+			return;
+		}
+		mTintManager.setStatusBarTintColor(color);
+	}
+
+	/** Retints the status bar with a colour resource. */
+	protected void setSystemBarTintColorRes(int colorRes) {
+		setSystemBarTintColor(getResources().getColor(colorRes));
+	}
+
+	/** Switches status bar icons between dark and light. */
+	protected void setSystemBarDarkIcons(boolean dark) {
+		mDarkStatusIcons = dark;
+		if (mTintManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			StatusBarProxy.setStatusBarDarkIcon(getWindow(), dark);
+		}
+		mTintManager.setStatusBarDarkMode(dark, this);
 	}
 
 	/** 设置系统状态栏为透明 **/
@@ -98,7 +143,7 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
-		StatusBarProxy.setStatusBarDarkIcon(win, true);
+		StatusBarProxy.setStatusBarDarkIcon(win, mDarkStatusIcons);
 	}
 
 }
